The community share list is saved on the device by one piece of code and read back by another, and each spells out the request address and the whole cache key for itself. If one copy drifts, the saved first page silently stops being found. The code that stores a fetched page is also buried several levels deep inside the request chain, which makes its rules hard to follow. Please have the address and the key each defined once, and make the page handling readable. Existing saved entries must still load, and callers should notice no difference.

The share list goes through a small round trip here. LoadNetData fetches a page, and when that page is the first one it writes the list as JSON into the cache. loadFromCache later looks up the same entry and turns the JSON back into a list. The two halves only work together if they agree on the key exactly, character for character.

Today that agreement rests on copying. Both methods hold a local called CacheName, built from the same long address literal followed by the uid, the role id and the current org id from UserRepository. The address appears a third time as the argument to Debug.printRequestUrl. Nothing ties the three together, so a change to the address or to the order of the key parts has to be repeated by hand. A slip is quiet: loadFromCache asks for a key nobody wrote, and by its own comment a null lookup makes the method return null. That looks just like a user who has never opened the list.

The second awkwardness is where the write half lives. The body of the Action1 passed to doOnNext holds the check for missing data, the repair of a null shareList, the replacement of the contents, the page test and the key construction, all nested inside an anonymous class inside a call chain. The rules are simple, but a reader has to track several closing braces to see that the page 1 test only applies when there is data.

I want one constant for the address, SHARE_LIST_URL, and one private method, shareListCacheKey, that builds the key. Both loadFromCache and the code that writes the entry call that method, and the debug print uses the constant. The page handling moves into a private method, storePage, which returns early when the bean or its data is null and then reads straight down. The Action1 is left with a single call, so the chain shows only that each page is stored before the subscriber receives it.

A constant alone would be a smaller step, but it would leave the order of uid, role id and org id written twice, and that order matters as much as the address. Computing the key once in LoadNetData and handing it to the callback would also remove some repetition, but it would change when the user values are read: at present they are read when the page arrives, not when the request starts. Calling the method from storePage keeps that moment. A lambda would shorten the callback further, but I cannot tell from this code whether the build accepts that syntax, so the anonymous class stays.

The key text must come out identical, because entries already saved on devices are found by it. With a uid of 42, a role id of 3 and an org id of 7, both present expressions give the address followed by 4237, and shareListCacheKey gives the same. The address string still stands first, so everything after it is joined as text from left to right even if one of the getters returns a number. The parts have no separator between them, which is not pretty, but adding one would orphan every saved entry, so I leave the format alone.

The early return has to be the exact opposite of the present condition. Now the work happens when bean is not null and bean.getData() is not null; storePage leaves when bean is null or bean.getData() is null. Take a page 1 response whose data is null: today the if is skipped, so the list and the cache are untouched and the subscriber still gets the bean. In the new form storePage returns at its first check with the same outcome. For page 2 with data, both forms replace the contents of shareList and write nothing to the cache.

Some details inside the page handling deserve care while it moves. The list is cleared and refilled, not swapped for a new one, so anyone holding the list that loadFromCache returned sees its contents change when a page arrives. That may or may not be what a screen expects, but it is current behaviour and I keep it. The creation of a fresh list when shareList is null also has to stay ahead of the clear, since a cache miss leaves the field null.

In loadFromCache the local cache1 says little about what it holds, so I call it cachedJson while I am changing the lookup anyway. The comment beside the cache write now says that loadFromCache reads the key, since neither side builds it any longer. The constant carries a short warning that it is also the start of the cache key, because someone updating an address would not expect to invalidate saved data.

A test should pin the round trip: after a first page with data is delivered, loadFromCache for the same user returns equal items, and after a second page it still returns the first. A page with null data should leave the saved entry alone. I would also check the key against a literal expected string, since a round trip alone passes even if both sides change together. That probably needs stand-ins for UserRepository and the data source.

@@ -26,6 +26,12 @@
 import rx.functions.Action1;
 
 public class CommunityRepository {
+
+    /**
+     * Address of the share list request. It is also the start of the cache key, so changing it
+     * makes entries that are already saved unreachable.
+     */
+    private static final String SHARE_LIST_URL = "http://www.example-app.example/appfindFomalShareList";
 
     static CommunityRepository instance;
 
@@ -61,13 +67,11 @@
      * 从本地加载社区分享缓存数据
      */
     public List<ShareListBean.DataBean> loadFromCache() {
-        String CacheName = "http://www.example-app.example/appfindFomalShareList" + UserRepository.getInstance().getUid() + UserRepository.getInstance().getRoleid() +
-                UserRepository.getInstance().currentOrgid();
-        String cache1 = cache.getAsString(CacheName);
+        String cachedJson = cache.getAsString(shareListCacheKey());
         Gson gson = new Gson();
         // Gson returns null for null input, so if the cache lookup yields null, this method
         // returns null and shareList becomes null.
-        shareList = gson.fromJson(cache1, new TypeToken<List<ShareListBean.DataBean>>() {
+        shareList = gson.fromJson(cachedJson, new TypeToken<List<ShareListBean.DataBean>>() {
         }.getType());
         return shareList;
     }
@@ -85,31 +89,49 @@
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("pageNo", String.valueOf(pageNo));
-        Debug.printRequestUrl("http://www.example-app.example/appfindFomalShareList", map);
+        Debug.printRequestUrl(SHARE_LIST_URL, map);
         // doOnNext runs before the subscriber's onNext, so the list and the cache are already
         // updated when the subscriber receives the page.
         datasource.findShareList(map)
                 .doOnNext(new Action1<ShareListBean>() {
                     @Override
                     public void call(ShareListBean bean) {
-                        if (bean != null && bean.getData() != null) {
-                            // Guards against the null left by a cache miss in loadFromCache.
-                            if (shareList == null) {
-                                shareList = new ArrayList<>();
-                            }
-                            // The list is replaced with the latest page, not appended to.
-                            shareList.clear();
-                            shareList.addAll(bean.getData());
-                            //缓存第一页数据
-                            if (pageNo == 1) {
-                                // Only page 1 is cached, under the same key that loadFromCache
-                                // builds, so a later cache load restores that first page.
-                                String CacheName = "http://www.example-app.example/appfindFomalShareList" + UserRepository.getInstance().getUid() + UserRepository.getInstance().getRoleid() +
-                                        UserRepository.getInstance().currentOrgid();
-                                cache.put(CacheName, new Gson().toJson(shareList));
-                            }
-                        }
+                        storePage(bean, pageNo);
                     }
                 }).subscribe(subscriber);
     }
+
+    /**
+     * Makes a fetched page the current list and caches it if it is the first page. A page
+     * without data leaves both the list and the cache as they are.
+     */
+    private void storePage(ShareListBean bean, int pageNo) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // Guards against the null left by a cache miss in loadFromCache.
+        if (shareList == null) {
+            shareList = new ArrayList<>();
+        }
+        // The list is replaced with the latest page, not appended to.
+        shareList.clear();
+        shareList.addAll(bean.getData());
+        //缓存第一页数据
+        if (pageNo == 1) {
+            // Only page 1 is cached, under the same key that loadFromCache reads, so a later
+            // cache load restores that first page.
+            cache.put(shareListCacheKey(), new Gson().toJson(shareList));
+        }
+    }
+
+    /**
+     * Builds the cache key for the current user, role and org. Saved entries are found by this
+     * exact text, so the order of the parts must not change.
+     */
+    private String shareListCacheKey() {
+        return SHARE_LIST_URL
+                + UserRepository.getInstance().getUid()
+                + UserRepository.getInstance().getRoleid()
+                + UserRepository.getInstance().currentOrgid();
+    }
 }
